The close mark on the full-screen rich-media ad is hard to see and hard to hit. It is a white "×" at the default text size with no backdrop, in a 32dp box in the top-right corner. Over a light or busy creative it can all but vanish. Its box is smaller than the usual 48dp minimum touch target, and a screen reader announces only the bare symbol. The mark should stay readable over any creative and be easy to tap, with a clear spoken label. Closing behaviour must not change.

Today onStart builds the close mark inline. It is a plain TextView holding "\u00D7" with a white text colour and centred gravity. It gets no text size, no background and no content description. It is added to the black container after the ad view, in a square box whose side is DisplayUtils.dpToPx for 32, anchored with Gravity.TOP | Gravity.RIGHT. The tap goes to a CloseClickListener built from the controller and the activity. The container's black background only shows where the ad view does not cover it. The ad view is added with MATCH_PARENT in both directions, so in practice the mark sits directly on the creative's own pixels.

That is the root of the visibility problem. White text with no backdrop is legible only when the creative is dark in that corner. A rich-media creative is arbitrary web content and is often light at the top. The cross then becomes a faint glyph or disappears. The default TextView size makes it worse, because the glyph is small relative to its 32dp box. Users who cannot find the mark are stuck in a full-screen ad. That is the worst outcome this controller can produce.

The touch target is the second gap. At density 2.0 the box is 64 by 64 pixels, which is 32dp. The usual guidance for a reliable touch target is 48dp. A mark in the very corner of the screen is already awkward to hit, and a small box makes missed taps likely. The third gap is accessibility. With no content description, TalkBack falls back to the text and reads out the multiplication sign, which says nothing about closing.

I want to separate the visible part from the touchable part. The touch box becomes a 48dp square FrameLayout in the same top-right position. It carries the CloseClickListener and the content description "Close ad". Inside it, centred, sits the TextView with the cross, 32dp across. Its background is a GradientDrawable oval filled with translucent black (0x99000000) and edged with a 1dp white stroke. The dark fill gives the white cross contrast over light creatives. The white ring keeps the disc's outline visible over dark ones. The text gets an explicit size of 20sp and font padding switched off so the cross sits in the middle of the disc.

I considered two simpler fixes. One is enlarging the TextView's own layout params to 48dp and giving it a background. That would stretch the backdrop to the whole touch area and make the mark look heavy. Another is adding padding to the TextView with an inset background. That ties the visual size to the touch size through padding arithmetic and is harder to read. A small FrameLayout wrapper keeps the two sizes as independent constants. The child TextView is not clickable, so touches fall through to the box and the listener fires anywhere in the 48dp square. The wrapper also gives the disc an 8dp gap from the screen edges for free, since it is centred in the larger box.

I move the construction into a private helper that returns a View. This keeps onStart about stacking and wiring rather than styling. In onStart, the local changes type from TextView to View. That is harmless because setOnClickListener and the layout params only need a View. The ordering stays exactly as it is. The mark is still added after the ad view so it draws on top, and the listener is still attached before setContentView. The tracker strip, the ad's initial visibility, the attach call and sendMessage(3) are not touched. onStop, which is what actually ends the ad, is not involved at all.

The sizes go into named constants: touch box 48dp, disc 32dp, stroke 1dp, text 20sp and disc colour. I reuse DisplayUtils.dpToPx exactly as the current line calls it, with the activity and a whole number, and cast its result to int the same way. For the text size I use TypedValue.COMPLEX_UNIT_SP so the cross scales with the user's font setting. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. It needs two imports, GradientDrawable and TypedValue. TextView is still used inside the helper, so its import stays.

Some comments become false and need mending. The header says the ad is stacked with "a square close mark". The inline comment ties the box side to dpToPx for 32, and 32 is now the disc, not the box. I rewrite the header to describe a cross on a dark disc inside a square touch box. I replace the inline comment with one that describes the 48dp touch box. I also extend the class javadoc slightly so it says the mark stays readable over any creative.

To make the difference concrete, take a density 2.0 device with font scale 1. Today the mark is a 64px square with no fill. Its cross is drawn at the default text size straight over whatever the creative paints there. A tap 70px left of the screen's right edge and 70px down from the top lands outside the box and does nothing. With the new layout, the touch box is 96px square, and that same tap falls inside it and closes the ad. The visible disc is 64px across with a 2px white ring and a translucent black fill. The cross is drawn at 40px. On a density 3.0 device the box becomes 144px and the disc 96px.

A test should pin down a few things. The view added last to the container is a FrameLayout with 48dp layout params and TOP | RIGHT gravity. It is clickable and holds the close listener. Its content description is "Close ad". Its single child is a TextView holding "\u00D7" with a 32dp centred layout and a GradientDrawable background. A click test should confirm that tapping the box near its edge, outside the disc, still reaches CloseClickListener. Message 3 should still be sent once per onStart, with or without a tracker.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen activity for a rich-media creative. onStart sets the requested orientation
  * from ScreenUtils and has RichMediaAdLoader load the creative with a ShowCallback. It stacks the
- * ad and a square close mark in the top-right corner over a black container, then sends message 3.
+ * ad and a close mark (a white cross on a dark disc, centred in a larger square touch box) in the
+ * top-right corner over a black container, then sends message 3.
  * The ad ends when the activity stops. Without a click tracker, onStop finishes the activity and
  * sends 1 at once; with one, the finishing is handed to track through a FinishRunnable. Taps on
  * the close mark go to a CloseClickListener.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,21 @@
 import android.widget.TextView;
 
 /**
- * Shows a rich-media creative (type 6) full screen with a close mark. Leaving the activity closes
- * the ad.
+ * Shows a rich-media creative (type 6) full screen with a close mark that stays readable over any
+ * creative. Leaving the activity closes the ad.
  */
 public final class WebAdActivityController extends MessengerBase {
+    // Side of the close mark's square touch box, in dp; the usual minimum comfortable target.
+    private static final int CLOSE_TOUCH_DP = 48;
+    // Diameter of the visible disc behind the cross, in dp.
+    private static final int CLOSE_DISC_DP = 32;
+    // Width of the white ring around the disc, in dp.
+    private static final int CLOSE_STROKE_DP = 1;
+    // Size of the cross, in sp.
+    private static final float CLOSE_TEXT_SP = 20f;
+    // Translucent black, so the white cross shows over light creatives.
+    private static final int CLOSE_DISC_COLOR = 0x99000000;
+
     private final RichMediaCreative creative;
     private AdTracker tracker;
     transient ClickTracker clickTracker;
@@ -58,12 +72,9 @@
             view.setVisibility(View.INVISIBLE);
         }
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView close = new TextView(activity);
-        close.setText("\u00D7");
-        close.setTextColor(Color.WHITE);
-        close.setGravity(Gravity.CENTER);
-        // Side of the close mark's square box, from DisplayUtils.dpToPx for 32.
-        int size = (int) DisplayUtils.dpToPx(activity, 32);
+        View close = createCloseMark(activity);
+        // Side of the close mark's square touch box, from DisplayUtils.dpToPx for CLOSE_TOUCH_DP.
+        int size = (int) DisplayUtils.dpToPx(activity, CLOSE_TOUCH_DP);
         // Added after the ad, so it lies on top and stays tappable.
         container.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
         close.setOnClickListener(new CloseClickListener(this, activity));
@@ -72,6 +83,31 @@
             clickTracker.attach(view);
         }
         sendMessage(3);
+    }
+
+    /**
+     * Builds the close mark: a white cross on a translucent dark disc with a white ring, centred in
+     * a larger square box that takes the taps and carries the spoken label.
+     */
+    @SuppressWarnings("deprecation")
+    private View createCloseMark(Activity activity) {
+        FrameLayout box = new FrameLayout(activity);
+        box.setClickable(true);
+        box.setContentDescription("Close ad");
+        TextView mark = new TextView(activity);
+        mark.setText("\u00D7");
+        mark.setTextColor(Color.WHITE);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_TEXT_SP);
+        mark.setGravity(Gravity.CENTER);
+        mark.setIncludeFontPadding(false);
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(CLOSE_DISC_COLOR);
+        disc.setStroke((int) DisplayUtils.dpToPx(activity, CLOSE_STROKE_DP), Color.WHITE);
+        mark.setBackgroundDrawable(disc);
+        int discSize = (int) DisplayUtils.dpToPx(activity, CLOSE_DISC_DP);
+        box.addView(mark, new FrameLayout.LayoutParams(discSize, discSize, Gravity.CENTER));
+        return box;
     }
 
     @Override
